When the error list has more than one entry and the caller does not ask for only the first, `showErrorDialogs` opens one dialog per error, all under the same tag. Two errors that map to the same catalog message produce two identical dialogs the user must dismiss one by one. Stacking dialogs under a shared tag is also fragile.

Wanted: in that mode, the user gets a single error dialog that lists each distinct message once, in the order the errors arrive. The single-error mode and the empty-list fallback must behave exactly as they do now.

Today `showErrorDialogs` fetches the catalog once and then, for a non-empty list, loops over the errors. For each one it calls `showErrorDialog` with `errorCatalog.getErrorMessage(error.getErrorKey(), activity)`, and it breaks after the first when `showOnlyOne` is true. Each `showErrorDialog` call builds a new `BasicFragmentDialog` and hands it to `DialogFragmentUtils.show` under `ERROR_DIALOG_TAG`. So with `showOnlyOne` false, a list of n errors means n dialogs sharing one tag. Depending on what that utility does with an existing tag, the result is probably either a stack of modal dialogs or dialogs that replace each other before the user can read them. Neither is a good way to report several problems from one server response. Nothing removes repeats either, so two errors carrying the same key show the same text twice.

What I want for the multi-error mode is one dialog whose message joins the distinct catalog texts in list order, separated by a blank line. I hold the separator in a private constant next to the tag, so the join is not a bare literal buried in a loop.

The ordered, duplicate-free collection comes from a `LinkedHashSet<String>`. It keeps insertion order and drops repeats, which are exactly the two properties I need. I join with a `StringBuilder` rather than `String.join`, because the latter may not be available on every API level this app targets, and a plain builder loop matches the file's style. That means new imports for `LinkedHashSet` and `Set` beside the existing `List`.

I could have kept the loop and only deduplicated the dialogs, but that still leaves several dialogs under one tag, which is the real awkwardness. I could also have changed `showOnlyOne` into something else. But every caller I know of (the change-password and change-login-id screens, champion account verification, link account request) passes `true`. Their behaviour must not move at all. So the `showOnlyOne` branch shows exactly what it shows now: the catalog message for the first element. `errors.get(0)` is the same element the for-each loop reached before breaking, and the call to `showErrorDialog` with the unmodified message is the same, including when the catalog hands back null.

The empty-list path also stays as it is. It shows `defaultErrorString` when it is non-null and otherwise `R.string.error_server_error`. I move that choice into a small private `showFallbackErrorDialog` because the combined path needs it too. In the combined path, a null message from the catalog is skipped rather than appended as the text "null". If every error yields null, nothing is left to show. In that case the natural answer is the same fallback an empty list gets, so the combining helper returns null and the caller falls through to `showFallbackErrorDialog`. I think `getErrorMessage` probably always returns some text for an unknown key, so this is a corner case, but the builder should not print "null" into a user-facing dialog.

The comments need care. The "With showOnlyOne true" comment moves into the single-error branch, where it remains accurate. The empty-list comment stays with the empty-list branch. The Javadoc on the four-argument method said one dialog per error, which becomes false, so I rewrite it to describe the single combined dialog. The three-argument overload's Javadoc says an empty list always yields the generic server error message. That is still true, and I extend it to mention the combined mode whose messages all come out empty. `showErrorDialog`, its titled variant and `showErrorDialogForKey` are untouched, since their callers pass one message or one key and are not part of this problem.

For a concrete case, take errors with keys A, B, A, catalog texts "Card expired" for A and "Invalid postal code" for B, and `showOnlyOne` false. The present lines open three dialogs under `ERROR_DIALOG_TAG`: "Card expired", "Invalid postal code", "Card expired". The new lines open one dialog whose message is "Card expired", a blank line, then "Invalid postal code". With `showOnlyOne` true and keys A, B, C, both old and new show a single dialog reading "Card expired". With an empty list and a default of "Could not save", both show "Could not save"; with a null default, both show the server error string.

A test should pin down several things. Multi-error mode calls `DialogFragmentUtils.show` once, not once per error. The combined message preserves first-occurrence order and contains each distinct text once. Null catalog messages are skipped, and an all-null list falls back to the default string or to the generic server string. The `showOnlyOne` path still passes the first error's raw catalog message, even a null one. The empty-list fallback is unchanged for both a given default and a null default. The catalog should still be fetched exactly once per call, which the structure keeps because the lookup sits before the branches.

@@ -14,12 +14,15 @@
 import ca.welvavik.giveblood.model.ErrorItem;
 import ca.welvavik.giveblood.utils.DialogFragmentUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ErrorDialog {
 public static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+private static final String MESSAGE_SEPARATOR = "\n\n";
 
 private ErrorCatalogRepository errorCatalogRepository;
 
@@ -29,32 +32,35 @@
 }
 
 /**
- * Show one error dialog for each error in the list
+ * Show the catalog messages for the errors in the list in one error dialog. With showOnlyOne true
+ * only the first error's message is shown. Otherwise the distinct messages of all errors are shown
+ * together, one paragraph each, in list order, instead of one dialog per error.
  */
 public void showErrorDialogs(FragmentActivity activity, List<ErrorItem> errors, boolean showOnlyOne, String defaultErrorString) {
-    // The catalog is fetched once per call, before the loop. errors must be non-null, because
-    // isEmpty is called on it directly.
+    // The catalog is fetched once per call. errors must be non-null, because isEmpty is called on
+    // it directly.
     ErrorCatalog errorCatalog = errorCatalogRepository.getErrorCatalog();
 
-    if (!errors.isEmpty()) {
-        for (ErrorItem error: errors) {
-            showErrorDialog(activity, errorCatalog.getErrorMessage(error.getErrorKey(), activity));
-            // With showOnlyOne true, a list of three errors shows only the first one's catalog
-            // message.
-            if (showOnlyOne) {
-                break;
-            }
-        }
-    } else if (defaultErrorString != null) {
+    if (errors.isEmpty()) {
         // An empty list still shows one dialog: the given default text if there is one, otherwise
         // the generic server error string.
-        showErrorDialog(activity, defaultErrorString);
+        showFallbackErrorDialog(activity, defaultErrorString);
+    } else if (showOnlyOne) {
+        // With showOnlyOne true, a list of three errors shows only the first one's catalog
+        // message.
+        showErrorDialog(activity, errorCatalog.getErrorMessage(errors.get(0).getErrorKey(), activity));
     } else {
-        showErrorDialog(activity, activity.getString(R.string.error_server_error));
+        String combinedMessage = combineErrorMessages(activity, errorCatalog, errors);
+        if (combinedMessage != null) {
+            showErrorDialog(activity, combinedMessage);
+        } else {
+            showFallbackErrorDialog(activity, defaultErrorString);
+        }
     }
 }
 /**
- * Passes a null default, so an empty list here always yields the generic server error message.
+ * Passes a null default, so an empty list here always yields the generic server error message, as
+ * does a list whose combined messages come out empty when showOnlyOne is false.
  */
 public void showErrorDialogs(FragmentActivity activity, List<ErrorItem> errors, boolean showOnlyOne) {
     showErrorDialogs(activity, errors, showOnlyOne, null);
@@ -83,4 +89,44 @@
     // DialogFragmentUtils.show as the other methods do.
     basicFragmentDialog.show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
 }
+
+/**
+ * Shows the caller-supplied default text if there is one, otherwise the generic server error
+ * string.
+ */
+private void showFallbackErrorDialog(FragmentActivity activity, String defaultErrorString) {
+    if (defaultErrorString != null) {
+        showErrorDialog(activity, defaultErrorString);
+    } else {
+        showErrorDialog(activity, activity.getString(R.string.error_server_error));
+    }
 }
+
+/**
+ * Joins the catalog messages of all errors into one text, keeping list order. A message that
+ * repeats an earlier one is left out, and so is a null message. Returns null when no message is
+ * left.
+ */
+private String combineErrorMessages(FragmentActivity activity, ErrorCatalog errorCatalog, List<ErrorItem> errors) {
+    Set<String> messages = new LinkedHashSet<>();
+    for (ErrorItem error: errors) {
+        String message = errorCatalog.getErrorMessage(error.getErrorKey(), activity);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    if (messages.isEmpty()) {
+        return null;
+    }
+
+    StringBuilder combined = new StringBuilder();
+    for (String message: messages) {
+        if (combined.length() > 0) {
+            combined.append(MESSAGE_SEPARATOR);
+        }
+        combined.append(message);
+    }
+    return combined.toString();
+}
+}
